The drag test only checks that scrolling stops at the oldest end, and only for the month chart. Nothing checks that dragging back toward the newest records stops there. A chart that scrolls to a negative position would still pass, so all three charts need this checked.

The drag-and-pinch test drags the day and week charts three candles toward older records and asserts `scrollIndex` and `scrollOffset` of 3. For the day chart it also checks that `startDay` follows the record at `3 + day.visibleCount - 1`. For the month chart it drags ten slots and asserts that `scrollOffset` stops at `month.itemCount - month.visibleCount`, the oldest month. That is the only clamp the test covers. The other end, where a drag back toward today should stop at offset 0, has no check in any of the three charts.

I want each chart, once it has been scrolled, to get a drag back that is longer than its current offset, and then to assert that it rests at the newest position. For the day chart I also want to check that `startDay` again matches the record at `day.visibleCount - 1`, reusing the pattern the test already uses for the left edge. I am keeping the existing `drag` helper with a negative `dx` and a single move. A single large move is the hardest case for clamping because there is no chance to stop part-way. The slow test already covers small accumulated moves.

For the values: the day chart sits at index 3 with `candleSize` 2, and a drag of `-10 * day.candleSize * day.density` asks for seven steps past the start. Today nothing asserts what happens. With the new check, `scrollIndex` must be 0, not -7. The week chart is at offset 3 and gets -10 slots, so it must also be 0. The month chart sits at the oldest offset and gets a drag of `-2 * month.itemCount` slots, which is far beyond any valid range, so it must come back to 0.

The drags start at x = 10 and move to negative x. The events are dispatched straight to the view, so they still arrive, and the views probably work from the movement delta rather than the absolute position. The later tap back to the day chart only checks the saved candle sizes and the day chart's candle size, so resetting the scroll does not disturb those assertions. The existing assertions stay as they are. The new checks only add cases.

@@ -95,12 +95,19 @@
         assertEquals(3, day.scrollIndex);
         CandleData left = activity.getChartRecords().get(3 + day.visibleCount - 1);
         assertEquals(left.low, day.startDay);
+        // A drag back past the newest day stops there, with the newest days in view again.
+        drag(day, 10, -10 * day.candleSize * day.density, 1);
+        assertEquals(0, day.scrollIndex);
+        CandleData newest = activity.getChartRecords().get(day.visibleCount - 1);
+        assertEquals(newest.low, day.startDay);
         tap(R.id.title_button_b);
         WeekCandleView week = (WeekCandleView) chart();
         pinch(week, 50, 70, 90);
         assertEquals(8, week.candleWidth);
         drag(week, 10, 3 * week.slotWidth * week.scale, 1);
         assertEquals(3, week.scrollOffset);
+        drag(week, 10, -10 * week.slotWidth * week.scale, 1);
+        assertEquals(0, week.scrollOffset);
         tap(R.id.title_button_c);
         MonthCandleView month = (MonthCandleView) chart();
         pinch(month, 50, 70, 90, 110, 130, 150, 170, 190);
@@ -108,6 +115,9 @@
         // Some 27 months, 20 in view: a drag of ten stops at the oldest month.
         drag(month, 10, 10 * month.slotWidth * month.scale, 1);
         assertEquals(month.itemCount - month.visibleCount, month.scrollOffset);
+        // And a drag back of twice all the months stops at the newest.
+        drag(month, 10, -2 * month.itemCount * month.slotWidth * month.scale, 1);
+        assertEquals(0, month.scrollOffset);
         tap(R.id.title_button_a);
         assertEquals(2, prefs().getInt("daycandlesize", 0));
         assertEquals(8, prefs().getInt("weekcandlesize", 0));
